The daily revenue bar chart trusts its captured maximum completely. When the maximum is zero, the usual case for a week with no sales, every bar height becomes NaN or infinite. A day whose revenue is above the maximum, or is negative, gets a bar that is too tall or has a negative height. Too-tall bars run past the top edge of the chart.

Every bar should stay inside the chart whatever values it is given. An unusable maximum or a negative revenue should draw a bar as if the day had no revenue. A revenue above the maximum should draw a full-scale bar.

Today each bar's height is `point.getRevenue() / this.$max` times the extent read via n0.f_2.b minus one gap, cast to float. Nothing constrains either operand. The field comment on `$max` already admits that a zero maximum gives infinite or NaN heights. With revenue 0 and max 0 the quotient is 0/0, which is NaN. With revenue 5 and max 0 it is positive infinity. Either value then flows into o3.f_2.U. It also flows into the vertical coordinate of `topLeft`, which is the full extent minus `clampedHeight`, and into the size passed to `i0_2.U`. A NaN coordinate or size is not a drawable rectangle.

The same formula also fails for ordinary data. If the maximum was computed from a different window, or is a target rather than the observed peak, one day can have more revenue than `$max`. Take a full extent of 100 px and a gap of 10 px. Revenue 150 against max 100 gives 1.5 × 90 = 135 before the lower bound is applied. The `topLeft` y becomes 100 − 135 = −35, so the bar starts above the chart's origin. A negative revenue, such as a refund-heavy day, gives a negative fraction and so a negative bar height. I don't want the drawing to depend on how the lower-bound helper treats negative input.

The fix belongs in the fraction itself, not at the call site. The `uses` search finds no callers, so I can't rely on every caller sanitising `$max`. The lambda is also where the meaning of "fraction of the maximum" lives. I compute a local `usableMax` once, before the loop. It is true only when `$max > 0.0` and `$max` is not infinite. NaN fails the `> 0.0` comparison, so NaN is covered with no extra check. When the maximum is unusable the fraction is 0.0. Otherwise it is revenue divided by max, set to 0.0 if that is NaN (a NaN revenue), then clamped to the range 0 to 1 with `Math.min` and `Math.max`. The NaN check has to come before the clamp, because `Math.min(1.0, NaN)` returns NaN, not 1.0. An infinite revenue clamps to 1.0.

The colour rule stays as it is. It still tests `point.getRevenue() > 0.0`. A day drawn at zero fraction because the maximum is unusable, but with positive revenue, keeps the brighter tint. That is acceptable and not what this fix is about.

I also hoist two values before the loop. One is `fullExtent`, the n0.f_2.b reading of the draw size. The other is `scaleExtent`, which is `fullExtent` minus `gap`, floored at zero. The old expression recomputed the gap as `q0.g_2.Q(drawScope, gapDp)` inside the loop. That is the same call that already produced `gap`, so using `gap` is equivalent. The draw size should not change within one invocation, so reading the extent once is probably equivalent too. The zero floor matters only on a chart shorter than the gap, where the old product could be negative even for a valid fraction.

The bar height then passes through o3.f_2.U with the corner radius, and I keep that call exactly as it is. Whatever it returns, I cap the result at `fullExtent` with `Math.min`. So the rectangle's size never exceeds the extent, and `fullExtent - clampedHeight` in `topLeft` is never negative. The `topLeft` line now uses `fullExtent` rather than repeating the n0.f_2.b call. Its comment keeps saying the second coordinate is that extent minus `clampedHeight`, and gains a note that this can't go negative.

Several comments become false and have to be mended. The class header says heights are revenue scaled against the maximum, so it should now say they are kept between zero and full scale. The `$max` field comment warns of infinite or NaN heights, so it must instead say that an unusable maximum yields a zero fraction. The comment on the height computation says a revenue equal to `$max` yields the full extent less the gap. That stays true, and it now also covers revenue above the maximum and the zero cases.

Worked examples with a 100 px extent and a 10 px gap. Max 0, revenue 0: before, NaN; after, fraction 0 and `barHeight` 0. Max 0, revenue 5: before, infinity; after, 0. Max 100, revenue 150: before, 135 and a y of −35; after, fraction 1, `barHeight` 90, and a y of at least 0 once the cap is applied. Max 100, revenue 50: 45 both before and after. Normal data is untouched. The field and constructor signature do not change, so anything building this lambda still compiles.

A test should cover a zero maximum, a NaN maximum, an infinite maximum, a negative revenue and a revenue above the maximum. It should assert that every rectangle has a finite, non-negative size no larger than the extent, and a y offset between zero and the extent. It should also confirm that in-range data gives the same heights as before.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that receives a DrawScope and paints one rounded bar per DayPoint in the captured
  * list. The bars sit at increasing offsets with a fixed gap between them. Each height is the day's
- * revenue scaled against the captured maximum, and the colour depends on position and revenue.
+ * revenue scaled against the captured maximum, kept between zero and the full scale, and the
+ * colour depends on position and revenue.
  */
 package app.ui.screens;
 
@@ -19,7 +20,8 @@
 public final class DayBarChartDrawer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final List $days;
     /**
-     * The divisor for every bar height, so a zero maximum produces infinite or NaN heights.
+     * The divisor for every bar height. A maximum that is zero, negative, NaN or infinite is
+     * treated as unusable and gives every bar a height fraction of zero.
      */
     public final double $max;
 
@@ -43,6 +45,11 @@
             // gets (W - (n - 1)G) / n: W = 300, G = 10 and n = 5 give 52. The first coordinate of
             // bar i is then (52 + 10) * i.
             float barWidth = (n0.f_2.d(q0.g_2.g(drawScope)) - (days.size() - 1) * gap) / days.size();
+            // Revenue is divided by $max only when $max is a positive finite number; NaN fails the
+            // comparison as well.
+            boolean usableMax = this.$max > 0.0 && !Double.isInfinite(this.$max);
+            float fullExtent = n0.f_2.b(q0.g_2.g(drawScope));
+            float scaleExtent = Math.max(0.0F, fullExtent - gap);
             Iterator iterator = days.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -53,18 +60,27 @@
                     throw null;
                 }
                 DayPoint point = (DayPoint) item;
-                // Revenue as a fraction of $max scales the extent read via n0.f_2.b minus one gap.
-                // A revenue equal to $max therefore yields that full extent less the gap.
-                float barHeight = (float) (point.getRevenue() / this.$max * (n0.f_2.b(q0.g_2.g(drawScope)) - q0.g_2.Q(drawScope, gapDp)));
+                // Revenue as a fraction of $max, kept within 0..1, scales the extent read via
+                // n0.f_2.b minus one gap. A revenue at or above $max therefore yields that full
+                // extent less the gap, while a negative or NaN revenue, or an unusable $max, yields
+                // a fraction of zero.
+                double fraction = usableMax ? point.getRevenue() / this.$max : 0.0;
+                if (Double.isNaN(fraction)) {
+                    fraction = 0.0;
+                }
+                fraction = Math.max(0.0, Math.min(1.0, fraction));
+                float barHeight = (float) (fraction * scaleExtent);
                 float cornerDp = 3;
-                float clampedHeight = o3.f_2.U(barHeight, q0.g_2.Q(drawScope, cornerDp));
+                // Whatever the lower bound gives, a bar never reaches beyond the full extent.
+                float clampedHeight = Math.min(o3.f_2.U(barHeight, q0.g_2.Q(drawScope, cornerDp)), fullExtent);
                 // The last day is highlighted, days without revenue are drawn fainter.
                 long color = index == com.google.crypto.tink.internal.u_2.u(days) ? AppColors.accent
                         : o0.r_2.b(o0.r_2.c, point.getRevenue() > 0.0 ? 0.55F : 0.18F);
                 // The second coordinate is n0.f_2.b of the size minus clampedHeight. Every bar
                 // therefore ends at the same line, with clampedHeight rather than barHeight
-                // setting both its offset and its size.
-                long topLeft = com.google.crypto.tink.internal.y_2.b((barWidth + gap) * index, n0.f_2.b(q0.g_2.g(drawScope)) - clampedHeight);
+                // setting both its offset and its size. Because clampedHeight is capped at
+                // fullExtent, that coordinate is never negative.
+                long topLeft = com.google.crypto.tink.internal.y_2.b((barWidth + gap) * index, fullExtent - clampedHeight);
                 long barSize = i0_2.U(barWidth, clampedHeight);
                 float cornerPx = q0.g_2.Q(drawScope, cornerDp);
                 q0.g_2.n0(drawScope, color, topLeft, barSize, c0.g(cornerPx, cornerPx), null, 240);
